Sorting consultants by reward points does not follow a consistent order. Two consultants less than one point apart count as tied and go by name, so three with close totals can each rank ahead of the next in a circle. The list may then come out wrongly ordered, or the sort may reject the comparison outright. Reward points should rank by exact value, fractions included, highest first, with name order only for equal totals. The name fallback should be applied once, in the same way for every key. Sorting by name, sign-up date and actives must give today's order.

The heart of the problem is how compareByPoints reaches its result. It subtracts one getOwnBp value from the other as doubles, casts the difference to int, and treats zero as a tie. The cast drops the fraction, so any two totals less than one point apart look equal and the method returns name order instead.

That is worse than a loss of precision, because "less than one apart" is not an equivalence. A can be close to B and B close to C while A and C are more than a point apart. A comparator has to be transitive, and this one is not.

Take three consultants with surnames A, B and C holding 10.0, 10.6 and 11.2 points. Under the present lines, A against B gives a difference of 0.6, which becomes 0, so the name decides and A goes first. B against C is again about 0.6, so B goes first. A against C gives about 1.2, which becomes 1, so C goes ahead of A. A precedes B, B precedes C, and C precedes A, and no list satisfies all three.

What a sort does with such a circle depends on the input. On a short list the result follows the starting order, so the same consultants can appear in different positions. On a longer one the standard library's merge sort may notice the contradiction and throw IllegalArgumentException. The program sorts its list of consultants in place with each of the four factories, so the reward points choice is exposed to both outcomes.

The fix for the key is Double.compare with rhs first, which keeps the highest total on top and looks at the whole value. For the same three consultants it puts 11.2 ahead of 10.6 and 10.6 ahead of 10.0, and the pair 10.0 and 11.2 agrees, so the order is C, B, A whatever the starting arrangement. Names matter only when the totals are really equal.

I considered truncating each total before comparing, as compareByActives does. That would also be transitive, since whole numbers form proper groups. But it would still show 10.9 and 10.1 as tied on a screen ranked by points, and it would make the reward points order identical to the actives order. Ranking by the exact value is what the key's name promises, so I prefer that.

The actives key needs more care, because it reads the same getOwnBp value but is already consistent. Both sides become ints before the subtraction, so 10.9 and 10.1 both count as 10 and the tie goes to the name. I keep that grouping on purpose. With the three consultants above, actives gives C first with 11, then A and B by name with 10 each, both today and afterwards. Whether actives ought to read some other figure is a separate question, and I leave it alone.

What I do want to change there is the shape. Today compare() passes rhs and lhs in reverse to compareByActives to get a descending order, and the helper then reverses them again on a tie so that names stay ascending. It works, but only while both swaps exist, and anyone who tidies one of them flips either the points or the names. Having the helper take its arguments in the normal order and compare rhs to lhs inside, like the other two, removes that trap.

The swap exists because each of the three key helpers carries its own copy of the tie handling. So I move the fallback up: the key helpers answer only for their key and return 0 for a tie, and compare() calls compareByName once with lhs and rhs as given. The switch moves into a small method of its own, compareByKey, so that compare() reads as nulls, key, name. A future key then gets the tiebreaker without having to remember it.

Sorting by name fits this without a special path. Its key comparison reports a tie for every pair, so compareByName decides the whole order, which is exactly what the present branch returns directly. The default branch returns name order today as well, so it can share that answer with BY_NAME and the outcome is the same.

For sign-up periods I replace the subtraction with two plain comparisons. Periods 5 and 8 give 3 today and +1 afterwards, and both put the 8 first; only the sign counts to a sort. The present form subtracts and casts, which could turn the sign around for ids very far apart. Real period ids are probably nowhere near that, so I expect no visible difference, but no helper should rely on a difference fitting into an int. I use the greater-than and less-than operators because they do not depend on the exact numeric type of the getter.

There are two corners in Double.compare worth knowing. A NaN total currently casts to 0 and ties with everyone, which is another way to break consistency; afterwards it ranks above every number, so it would come first. Negative zero also ranks just below positive zero instead of tying with it. Neither is a likely total, and both now have a fixed place, so I add no special handling.

The comments have to follow. The opening description says compare() dispatches to a helper, which is no longer the full picture, and the note in compareByPoints describes the truncation as it stands. I also document byActives and byRewardPoints, since the difference between whole points and exact points is something a caller choosing between them should know. The factories keep their names and signatures, so calling code needs no adjustment.

A test should pin the circle first: build the 10.0, 10.6 and 11.2 trio, sort every permutation by reward points and expect the same descending result. It should check that equal totals fall back to ascending names, and that the same trio sorted by actives still gives C, A, B. A pair of sign-up periods, one equal and one different, covers that key. Swapping the arguments of compare() and expecting the opposite sign for each factory would guard the direction of every helper.

@@ -1,7 +1,9 @@
 /*
  * Orders consultants by one of four keys picked through the static factories, and each key falls
- * back to name order on ties. compare() puts nulls last and then dispatches on the stored
- * CompareType to a helper. compareByName is the shared tiebreaker: it puts anonymous entries at
+ * back to name order on ties. compare() puts nulls last, asks compareByKey for the result of the
+ * selected key alone, and settles ties itself. The key helpers never subtract to get a result, so
+ * every order is transitive, as List.sort requires.
+ * compareByName is the shared tiebreaker: it puts anonymous entries at
  * the end and puts last names that start with a special character after the rest.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
@@ -27,10 +29,18 @@
         return new VipComparator(CompareType.BY_SIGN_UP);
     }
 
+    /**
+     * Highest first, counted in whole points: 10.9 and 10.1 are a tie and go by name.
+     * Use {@link #byRewardPoints()} to rank by the exact value.
+     */
     public static VipComparator byActives() {
         return new VipComparator(CompareType.BY_ACTIVES);
     }
 
+    /**
+     * Highest first, by the exact value: 10.9 comes before 10.1 whatever the names are.
+     * Only consultants with equal points go by name.
+     */
     public static VipComparator byRewardPoints() {
         return new VipComparator(CompareType.BY_REWARD_POINTS);
     }
@@ -49,49 +59,54 @@
         if (rhs == null)
             return -1;
 
+        int result = compareByKey(lhs, rhs);
+        // The only place where ties are settled, so names run in the same direction for every key.
+        if (result == 0)
+            return compareByName(lhs, rhs);
+
+        return result;
+    }
+
+    /**
+     * Compares by the selected key alone. A result of 0 is a tie, which compare() settles by name.
+     */
+    private int compareByKey(VipList.Consultant lhs, VipList.Consultant rhs) {
         switch (compareType) {
-            case BY_NAME:
-                return compareByName(lhs, rhs);
             case BY_SIGN_UP:
                 return compareBySignUp(lhs, rhs);
             case BY_ACTIVES:
-                // Passing rhs first makes the helper compute rhs.OwnBp minus lhs.OwnBp, so larger
-                // values come first; the helper's own swap on ties restores ascending name order.
-                return compareByActives(rhs, lhs); // swapped
+                return compareByActives(lhs, rhs);
             case BY_REWARD_POINTS:
                 return compareByPoints(lhs, rhs);
+            case BY_NAME:
             default:
-                // No current constant reaches this branch.
-                return compareByName(lhs, rhs);
+                // Names are the tiebreaker itself, so reporting a tie leaves the whole order to
+                // compareByName.
+                return 0;
         }
     }
 
     private int compareByPoints(VipList.Consultant lhs, VipList.Consultant rhs) {
-        // Descending by OwnBp. The double difference is truncated, so lhs 10.0 and rhs 10.4 give 0
-        // and fall through to name order.
-        int points = (int) (rhs.getOwnBp() - lhs.getOwnBp());
-        if(points == 0)
-            return compareByName(lhs, rhs);
-        return points;
+        // Descending by OwnBp, fractions included: lhs 10.0 and rhs 10.4 give a positive result, so
+        // rhs sorts first. Treating close values as ties would not be transitive: 10.0 ties with
+        // 10.6 and 10.6 with 11.2, but 10.0 and 11.2 are more than a point apart.
+        return Double.compare(rhs.getOwnBp(), lhs.getOwnBp());
     }
 
     private int compareByActives(VipList.Consultant lhs, VipList.Consultant rhs) {
-        // Each value is truncated before the subtraction, unlike compareByPoints: 10.9 and 10.1
-        // both become 10 here.
-        int actives = (int) lhs.getOwnBp() - (int) rhs.getOwnBp();
-        if (actives == 0)
-            return compareByName(rhs, lhs); // swapped
-
-        return actives;
+        // Descending by whole points. Each value is truncated before the comparison, unlike
+        // compareByPoints: 10.9 and 10.1 both become 10 here and tie.
+        return Integer.compare((int) rhs.getOwnBp(), (int) lhs.getOwnBp());
     }
 
     private int compareBySignUp(VipList.Consultant lhs, VipList.Consultant rhs) {
-        // Descending by period: lhs 5 and rhs 8 give 3, so rhs sorts first.
-        int signUpPeriod = (int) (rhs.getSignUpPeriodId() - lhs.getSignUpPeriodId());
-        if (signUpPeriod == 0)
-            return compareByName(lhs, rhs); // compare by name
+        // Descending by period: lhs 5 and rhs 8 give +1, so rhs sorts first.
+        if (rhs.getSignUpPeriodId() > lhs.getSignUpPeriodId())
+            return +1;
+        if (rhs.getSignUpPeriodId() < lhs.getSignUpPeriodId())
+            return -1;
 
-        return signUpPeriod;
+        return 0;
     }
 
     private int compareByName(VipList.Consultant lhs, VipList.Consultant rhs) {
